The tint for the Tot Musica energy layer jumps abruptly at its luminance thresholds. A haki color just under luminance 0.20 is drawn at 15% of its RGB, while one just above is drawn at full strength. Colors just over 0.85 suddenly lose about 16% brightness and 15% alpha. Two nearly identical haki colors can therefore look very different, and mid-dark colors become almost black. The dark branch also computes an alpha boost that can never take effect. The adjustment should ramp smoothly across each band while keeping today's results for pure black and pure white.

Today the override reads the owner's haki color, splits it into r, g and b in 0..1, and computes a Rec. 601 luminance. Colors whose `lum` is under 0.20 get every channel multiplied by a flat 0.15. Colors whose `lum` is over 0.85 get a factor of `0.78f + (1.0f - lum) * 0.4f` and a fixed `fogAlpha` of 0.85. Everything in between passes through untouched with alpha 1. The results go straight into `reRender` as the tint and alpha.

The thresholds are hard steps, and that causes the problem. The dark branch does not depend on how dark the color is. Luminance 0.199 and luminance 0.001 are both cut to 15%, while luminance 0.201 keeps 100%, so crossing the edge changes brightness by more than six times. The bright branch is discontinuous too. At 0.85 the factor is 0.84 and alpha is 0.85, but just below the edge both are 1.0. The dark branch also computes `t` and sets `fogAlpha = Math.min(1.0f, 1.0f + t * 1.5f)`. Because `t` is never negative, that expression is always exactly 1, so `t` has no effect at all.

What I want is a linear ramp inside each band that starts at "no change" at the band edge and reaches today's limit at the far end. In the dark band I use t = (0.20 − lum) / 0.20, which is 0 at the edge and 1 at black, and the RGB scale becomes 1 − t·(1 − 0.15). In the bright band I use u = (lum − 0.85) / 0.15, which is 0 at the edge and 1 at white. The scale becomes 1 − u·(1 − 0.78) and alpha becomes 1 − u·(1 − 0.85). Pure white still comes out at 0.78 brightness with alpha 0.85, exactly as now. A luminance near 0 still comes out at a 0.15 scale. Only the colors inside the bands change, and they now change gradually.

I considered keeping the structure and only tuning the constants. Any flat multiplier in the dark branch still jumps at the edge, so a ramp is needed whatever the constants are. I also considered putting the alpha boost for dark colors back by letting alpha exceed 1. The existing comment says a vertex alpha byte wraps above 1, so that option stays closed. Alpha remains 1 in the dark band, and the dead `t * 1.5f` expression goes away.

The thresholds and limits become named constants next to `HAKI_WHITE`, so the curve is described in one place. The math moves out of the injector into a private static helper that returns {r, g, b, alpha}. The injector then only resolves the color, calls the helper and passes the four values to `reRender`. A private static method with the `zalsalia$` prefix is safe to merge into the target class, just like the injector itself. The static final fields follow the same pattern as `HAKI_WHITE`. The header comment still says the layer "scales" very dark or bright colors, so I am updating it to describe the ramp.

Two gray examples show the difference. Luminance weights sum to 1.0, so a gray's luminance equals its channel value. For gray 0.1 the present lines give 0.1 × 0.15 = 0.015 per channel, which is practically black, at alpha 1. With the ramp, t = 0.5, the scale is 1 − 0.5 × 0.85 = 0.575, each channel is 0.0575, and alpha is still 1. For gray 0.9 the present lines give a factor of 0.78 + 0.1 × 0.4 = 0.82, so each channel is 0.738 and alpha is 0.85. With the ramp, u = 1/3, the scale is about 0.927 and each channel is about 0.834, and alpha is about 0.95. A gray of 0.84 is untouched both before and after, and 0.86 now moves only slightly away from it instead of dropping to about 0.719 and alpha 0.85.

For edge cases, the inputs come from bytes divided by 255, so `lum` stays within 0..1 up to float rounding. For pure white, 0.299 + 0.587 + 0.114 in float arithmetic can land a hair above 1.0. That would push u slightly past 1 and alpha slightly below 0.85, so I clamp u at 1. t cannot leave 0..1 because `lum` is never negative. Pure black stays black, since every scale applied to zero gives zero, and this matches today's behavior. At exactly 0.20 and 0.85 the strict comparisons leave the color untouched, and each ramp is also 0 at those points, so the two sides agree.

Nothing else in the render path changes. The `HAKI_WHITE` render type, the buffer, the packed light, `OverlayTexture.f_118083_` and the final `ci.cancel()` all stay as they are. Only the four tint values handed to `reRender` differ, and only for colors inside the two bands.

A test should check the helper directly. White should map to about (0.78, 0.78, 0.78, 0.85). Black should map to (0, 0, 0, 1). Gray 0.1 should give 0.0575 per channel at alpha 1. Gray 0.9 should give about 0.834 per channel at alpha about 0.95. Values evaluated just below and just above 0.20 and 0.85 should differ only by a small amount. Finally, alpha should never exceed 1 for any byte triple.

@@ -1,7 +1,8 @@
 /*
  * Mixin into a GeckoLib render layer for TotMusicaEnergyEntity that replaces its render call
- * entirely. It looks up the haki color of the entity's owner through ZalsaLiaManager and scales
- * very dark or very bright colors. It then re-renders the model with a fixed white texture tinted
+ * entirely. It looks up the haki color of the entity's owner through ZalsaLiaManager and dims
+ * very dark or very bright colors along a continuous ramp, so neighbouring colors never jump in
+ * brightness. It then re-renders the model with a fixed white texture tinted
  * by the result and cancels the original method, so only this pass is drawn.
  */
 package com.zalsalia.mixin;
@@ -33,6 +34,17 @@
      */
     private static final ResourceLocation HAKI_WHITE = new ResourceLocation("zalsalia", "textures/entities/haki_white.png");
 
+    /** Luminance below which dark haki colors start to be scaled down. */
+    private static final float DARK_LUM = 0.20f;
+    /** RGB scale reached at luminance 0; the dark ramp runs from 1.0 at DARK_LUM down to this. */
+    private static final float DARK_MIN_SCALE = 0.15f;
+    /** Luminance above which bright haki colors start to be dimmed. */
+    private static final float BRIGHT_LUM = 0.85f;
+    /** RGB scale reached at luminance 1 (pure white). */
+    private static final float BRIGHT_MIN_SCALE = 0.78f;
+    /** Alpha reached at luminance 1 (pure white). */
+    private static final float BRIGHT_MIN_ALPHA = 0.85f;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/mcreator/minepiece/entity/TotMusicaEnergyEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void zalsalia$overrideRender(PoseStack poseStack, TotMusicaEnergyEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay, CallbackInfo ci) {
         // The color is read as 0xRRGGBB: only the low 24 bits are used, and each byte is scaled to
@@ -42,28 +54,8 @@
         float g = ((zalsaLia >> 8) & 0xFF) / 255f;
         float b = (zalsaLia & 0xFF) / 255f;
 
-        // Luminance-aware compensation for very dark and very bright haki colors
-        float lum = 0.299f * r + 0.587f * g + 0.114f * b;
-        float ar = r, ag = g, ab = b; // adjusted rgb
-        float fogAlpha = 1.0f;
-
-        // Example: lum 0.1 gives t 0.5, RGB cut to 15% and fogAlpha 1.75, held at 1.
-        if (lum < 0.20f) { // very dark colors
-            float t = (0.20f - lum) / 0.20f; // closeness to absolute black
-            ar = r * 0.15f;
-            ag = g * 0.15f;
-            ab = b * 0.15f;
-            // Raise alpha so dark colors stay visible; held at 1, as a vertex byte wraps above it
-            fogAlpha = Math.min(1.0f, 1.0f + t * 1.5f);
-        } else if (lum > 0.85f) { // very bright colors
-            // The factor falls from 0.84 at lum 0.85 to 0.78 at lum 1.0, so white is drawn at 78%
-            // brightness with alpha 0.85.
-            float factor = 0.78f + (1.0f - lum) * 0.4f;
-            ar = r * factor;
-            ag = g * factor;
-            ab = b * factor;
-            fogAlpha = 0.85f;
-        }
+        // Luminance-aware compensation for very dark and very bright haki colors: {r, g, b, alpha}
+        float[] tint = zalsalia$compensate(r, g, b);
 
         TotMusicaEnergyLayer layer = (TotMusicaEnergyLayer) (Object) this;
         // Falls back to the layer's default baked model when none is passed in.
@@ -75,9 +67,36 @@
         
         layer.getRenderer()
             .reRender(modelToRender, poseStack, bufferSource, entity, coloredRenderType, bufferSource.m_6299_(coloredRenderType),
-                      partialTick, packedLight, OverlayTexture.f_118083_, ar, ag, ab, fogAlpha);
+                      partialTick, packedLight, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], tint[3]);
 
         // Cancelling skips the layer's own render body after the tinted pass.
         ci.cancel();
     }
+
+    /**
+     * Returns {r, g, b, alpha} for the given haki color. Inside the dark and bright bands the
+     * scale ramps linearly from 1.0 at the band edge to its limit at luminance 0 or 1, so white
+     * is drawn at 78% brightness with alpha 0.85 and near-black at 15%.
+     * Example: lum 0.1 gives t 0.5 and an RGB scale of 0.575; lum 0.9 gives u 1/3, an RGB scale
+     * of about 0.93 and alpha of about 0.95.
+     */
+    private static float[] zalsalia$compensate(float r, float g, float b) {
+        float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+        float scale = 1.0f;
+        float alpha = 1.0f;
+
+        if (lum < DARK_LUM) { // very dark colors
+            float t = (DARK_LUM - lum) / DARK_LUM; // 0 at the band edge, 1 at absolute black
+            scale = 1.0f - t * (1.0f - DARK_MIN_SCALE);
+            // Alpha stays at 1: a vertex alpha byte wraps above it, so dark colors cannot be
+            // raised past opaque.
+        } else if (lum > BRIGHT_LUM) { // very bright colors
+            // 0 at the band edge, 1 at white; held at 1 against float rounding of lum
+            float u = Math.min(1.0f, (lum - BRIGHT_LUM) / (1.0f - BRIGHT_LUM));
+            scale = 1.0f - u * (1.0f - BRIGHT_MIN_SCALE);
+            alpha = 1.0f - u * (1.0f - BRIGHT_MIN_ALPHA);
+        }
+
+        return new float[] { r * scale, g * scale, b * scale, alpha };
+    }
 }
